The profile fragment's binding exposes its views but cannot create itself. Code that needs it has to know the fragment_mine layout id and go through the data-binding utility by hand. The binding should offer its own inflate and bind entry points, as other data-binding bases do.

FragmentMineBinding today is only a holder of eighteen final view fields plus a protected constructor that the Impl subclass calls. Nothing on the class itself turns a LayoutInflater or an existing root view into a binding. A caller such as a fragment or a test has to call DataBindingUtil with R.layout.fragment_mine, and rely on generic inference to get a FragmentMineBinding back. That spreads the layout id into every call site. It is also the one piece of the usual data-binding base API that this class lacks, so `FragmentMineBinding.inflate(inflater, container, false)` does not compile at the moment.

I want two static factories. `inflate(LayoutInflater, ViewGroup, boolean)` inflates fragment_mine into an optional parent. `bind(View)` wraps a root that was already inflated. Both delegate to DataBindingUtil, which probably goes through the generated mapper and so ends up constructing FragmentMineBindingImpl. The view lookup then stays in the subclass, as the class comment says. I could instead call the Impl constructor directly, but that would tie the base to its subclass and skip the binding-component handling the utility already does. Delegating keeps this class free of any view-finding logic.

Generic inference gives the right return type, so no cast is needed. The parent is Nullable because fragments often inflate without attaching. `bind` returns whatever DataBindingUtil.bind gives, so a view that is not a binding layout fails the same way it would if the utility were called directly. The new imports are LayoutInflater, ViewGroup, Nullable and DataBindingUtil, plus the app's R class for the layout id. No existing field or the constructor changes, so the Impl and the fragment keep compiling as they do now.

For example, with a null parent and attachToParent false, the code today cannot express the call on this class at all. After the change it returns a binding whose root is the inflated fragment_mine and whose username, loginOut and tvStatue fields are populated. A test should check that the result of `inflate(inflater, null, false)` is non-null, that its root matches the layout, and that `bind(root)` on that root yields a binding whose fields refer to the same views.

@@ -7,14 +7,20 @@
  */
 package com.torrivex.hang19f91.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.torrivex.hang19f91.R;
 
 /**
  * Binding of fragment_mine, the views that FragmentMineBindingImpl finds by id (what the
@@ -120,4 +126,21 @@
         this.viewLineVisbielCancel = viewLineVisbielCancel;
         this.vipBg = vipBg;
     }
+
+    /**
+     * Inflates fragment_mine into the optional parent and returns its binding, so callers need
+     * not name the layout themselves.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_mine root view.
+     */
+    public static FragmentMineBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
